Every image saved from the capture lists ends up with a ".png" name, whatever the server actually sent. A JPEG, GIF or WebP photo is written byte for byte but labelled as PNG. The gallery, the media scanner and other apps then get a name that contradicts the content. Some may show it wrongly or refuse to open it.

Saved files should carry an extension that matches the real image type. That type should be judged from what the server declares, or failing that from the address. When nothing useful is known, keep today's ".png" so unknown downloads still save as before.

Today `doInBackground` builds the file name before it has even opened the connection. Its first statement is `System.currentTimeMillis() + ".png"`, and the comment above it gives 1700000000000.png as the example. The name is then joined to `CAPTURE_FILE_PATH` to form `captureFile`, still before the `try`. By the time the response arrives, the path is fixed. The copy loop writes the response body unchanged, so the bytes on disk are whatever the server sent, while the name always says PNG.

The adapters that start this task pass whatever image URL the user picked in a capture list. Photos from social feeds are very commonly JPEG, and animated ones GIF or WebP. So the mismatch is the normal case rather than a corner.

Everything needed to choose a better name is already on hand one step later. The code calls `conn.getResponseCode()` before it creates the target file, as its own comment explains. After that call the headers are in, including Content-Type. `conn.getURL()` also reports the URL the connection ended on, which differs from the requested one when a same-protocol redirect was followed.

So the plan is to stop naming the file up front. I drop the early `fileName` line and the early `captureFile` assignment. Right after `getResponseCode()` I compute the name as the timestamp plus an extension chosen from the response. I then assign `captureFile` and create `toFile` from it as before. `captureFile` is still declared as an empty string before the `try`, and the final `return captureFile` is only reached on the success path, where it has been set. `onPostExecute`, the media-scan broadcast and the failure path keep working on exactly the same value.

Choosing the extension goes in three falling steps, so each step is simple on its own. First, the Content-Type header: I strip any parameters after a semicolon, trim it, lower-case it with `Locale.US`, and map known image types. image/jpeg, image/jpg and image/pjpeg give ".jpg", image/png gives ".png", image/gif gives ".gif" and image/webp gives ".webp". image/bmp and image/x-ms-bmp give ".bmp". Any other type, or a missing header, yields nothing.

Second, the last path segment of the final URL. If it has a dot after the last slash and the text after it is jpg, jpeg, png, gif, webp or bmp (case ignored), that is used. jpeg is folded into ".jpg". Third, the fallback is ".png", held in a new `DEFAULT_EXTENSION` constant next to the existing path constants, so anything unknown is saved exactly as it is now.

The header comes first because it describes the bytes actually delivered. Many image services serve from paths with no extension, or with a misleading one. The URL path only helps when servers answer with a generic application/octet-stream, another type not in the list, or no Content-Type at all.

There are alternatives the code itself hints at. `URLConnection.guessContentTypeFromStream` would sniff magic bytes, but it needs a stream that supports mark and reset. It would also mean buffering the head of the body before the file can be named, which complicates the simple copy loop for little gain. Android's MimeTypeMap would cover more types, but this class uses no webkit classes today. The handful of raster formats the media scanner cares about fits comfortably in a switch. I also consider rejecting responses that are not images at all, but that would turn some of today's successful saves into failure toasts. Nobody is asking for that, so non-image types simply fall through to the URL and then to ".png".

For the path check I use `getPath()` rather than the full URL string, so query strings like "?w=640" never confuse the dot search. The condition `dot <= slash` rejects paths with no dot, or with a dot only in a directory name. A trailing dot is rejected as well, and a null path or null `getURL()` is treated as "unknown". The header parsing tolerates a null value and stray spaces. None of the helpers throw for odd input, so they cannot push a good download into the `catch` that deletes the file.

As an example, take a URL whose path is /photos/cat.jpg, answered with Content-Type "image/jpeg". Now it is saved as something like 1700000000000.png. Afterwards it is saved as 1700000000000.jpg. A URL with path /img/banner.GIF answered as "application/octet-stream" gives 1700000000000.png today and 1700000000000.gif afterwards, via the path step. A path of /download with no Content-Type header gives ".png" in both cases.

The timestamp is now taken after the response headers arrive rather than at task start. The name therefore reflects the moment of saving a little more closely. Its form, milliseconds followed by an extension, does not change, so nothing that sorts or reads these names by number is affected. The broadcast still uses a "file://" URI built from `captureFile`, now with the right extension, which should help the scanner classify the file.

Comments need to follow the code. The one promising 1700000000000.png moves down to where the name is built and gains a JPEG example. The class Javadoc now says the extension follows the image type. The new import is `java.util.Locale`, needed for locale-independent lower-casing. Without it, a Turkish default locale would turn "GIF" into a dotless-i spelling that matches nothing.

A test should pin the mapping. Parameters and mixed case in the header must be handled, for example "IMAGE/JPEG; charset=binary" giving ".jpg". An unknown or absent header must defer to the path. A path like "/a.b/file" must yield no extension, and the default ".png" must apply when both sources are silent. Since the helpers are private and static, such a test would probably run the task against a small local HTTP server, or reach them by reflection.

@@ -22,10 +22,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
- * Downloads the first URL to external storage under Cobra with a timestamp file name, then asks
- * the media scanner to index it. A failed download keeps no file and shows a failure notice.
+ * Downloads the first URL to external storage under Cobra with a timestamp file name whose
+ * extension follows the image type of the response, then asks the media scanner to index it. A
+ * failed download keeps no file and shows a failure notice.
  */
 public class ImageDownload extends AsyncTask<String, Integer, String> {
 
@@ -42,6 +44,12 @@
     private static final File CAPTURE_DIR_PATH = Environment.getExternalStorageDirectory();
     private static final String CAPTURE_FILE_PATH = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Cobra/";
 
+    /**
+     * Extension used when neither the Content-Type header nor the final URL path names a known
+     * image format.
+     */
+    private static final String DEFAULT_EXTENSION = ".png";
+
 
     public ImageDownload(Context context) {
         this.mContext = context;
@@ -53,9 +61,6 @@
 
     @Override
     protected String doInBackground(String... url) {
-        // The name is the current time in milliseconds, for example 1700000000000.png.
-        String fileName = System.currentTimeMillis() + ".png";
-
         //저장 폴더 생성
         File dirFile = new File(CAPTURE_DIR_PATH.getAbsolutePath(), "Cobra");
         // The mkdirs result is not checked. If the folder cannot be made, FileOutputStream throws
@@ -70,7 +75,6 @@
 
         // Only the first URL argument is used.
         urlDownload = url[0];
-        captureFile = CAPTURE_FILE_PATH + fileName;
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
@@ -80,6 +84,11 @@
             // getResponseCode sends the request before the target file is created, so a connection
             // failure leaves no file behind. An error status makes getInputStream throw instead.
             conn.getResponseCode();
+            // The name is the current time in milliseconds plus an extension that matches the
+            // response, for example 1700000000000.jpg for a JPEG. It is chosen only now, because
+            // the Content-Type header and the final URL after redirects are known from here on.
+            String fileName = System.currentTimeMillis() + resolveExtension(conn);
+            captureFile = CAPTURE_FILE_PATH + fileName;
             toFile = new File(captureFile); // 파일 저장 위치
             in = conn.getInputStream();
             out = new FileOutputStream(toFile);
@@ -109,6 +118,85 @@
         return captureFile;
     }
 
+    /**
+     * Picks the file extension for a finished request. The Content-Type header wins when it names
+     * a known image type; otherwise the extension of the final URL path is used when it is a known
+     * image extension; otherwise DEFAULT_EXTENSION.
+     */
+    private static String resolveExtension(HttpURLConnection conn) {
+        String fromType = extensionForContentType(conn.getContentType());
+        if (fromType != null) {
+            return fromType;
+        }
+        URL finalUrl = conn.getURL();
+        String fromPath = finalUrl == null ? null : extensionForPath(finalUrl.getPath());
+        if (fromPath != null) {
+            return fromPath;
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Maps a Content-Type value such as "image/jpeg; charset=binary" to an extension, or returns
+     * null for a missing or unknown type.
+     */
+    private static String extensionForContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String type = contentType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        switch (type) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the extension of the last path segment when it is a known image extension, or null.
+     * "jpeg" is written as ".jpg" so both spellings end up with the same extension.
+     */
+    private static String extensionForPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return ".jpg";
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+                return "." + ext;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(String captureFile) {
         super.onPostExecute(captureFile);
